Web pages can change the left toolbar button while a webview screen is open, but the screen does not always recover from the transparent mode. Once that mode has been used, its 16dp content insets stay on the toolbar after the close button or back arrow returns, so a toolbar laid out with other insets remains misaligned. Each mode should look the same whatever mode came before it, with the toolbar's own insets back whenever a home button is shown. Tinting an icon for one screen should also never affect the same icon elsewhere. Icons, colours and mode values stay as they are.

configureActionBar treats each mode as if it were applied to a fresh toolbar. The MODAL branch and the fallback branch enable the home button and set a tinted indicator, while the TRANSPARENT branch disables the home button and calls setContentInsetsAbsolute with 16dp on both sides. Neither of the two branches that show a button touches the insets. That is harmless if a screen picks one mode and keeps it, but NavLeftButtonRef passes a buttonType into configureActionBar on an existing activity, so the mode can probably change several times during the life of one screen.

The cause is that TRANSPARENT overwrites a toolbar property and nothing remembers the previous value. Take a toolbar whose layout gives it start and end insets of 0, on a device where 16dp comes to 48 pixels. TRANSPARENT sets both insets to 48. A following call with mode 1 brings the close icon back, but under the present lines both insets are still 48. With the new lines the pair (0, 0) is stored before the 48s go in, and the call with mode 1 puts 0 and 0 back. A toolbar whose own insets already equal 16dp looks the same either way, which makes the fault easy to miss.

I want the toolbar's own values back, not a fixed default. Resetting to 0 or to some other constant in the two button branches would be shorter, but it would override whatever each subclass declares in its layout, including on screens that never use TRANSPARENT. Reading contentInsetStart and contentInsetEnd just before they are replaced keeps the base class ignorant of the layouts. It also means that a screen which only ever shows a button never has its insets written at all, because ownContentInsets is still null and restoreContentInsets returns at once.

The capture must happen only once per stay in TRANSPARENT. If a page requests that mode twice in a row, an unconditional capture on the second call would read the 48s from the example and store them as the toolbar's own insets, which would make the fault permanent. So the capture is guarded by ownContentInsets being null, and the field is cleared only after the insets have been written back. A later switch to TRANSPARENT then captures afresh, so insets that a subclass changes while a button is showing are respected too.

getToolbar is declared to return a nullable Toolbar, and both sides have to respect that. When it returns null in TRANSPARENT, nothing is captured, which matches the existing safe call that skips setting the insets. When it returns null during a restore, I return before clearing the field, so the stored pair survives until a call finds a toolbar. I restore with setContentInsetsRelative because the values are read as start and end. Writing them back as left and right would swap unequal insets in a right-to-left layout.

The two button branches are copies of each other except for the icon resource. Each enables the same two display options and then picks between color_shallot_dark and color_whitepepper through shouldUseDarkIcons. Adding the restore to both copies would give them one more thing to keep in step, so I move the shared work into a private showHomeButton that takes the action bar and the icon. The MODAL branch passes rico_system_close and the fallback passes rico_system_back_android, so each mode keeps its present icon and tint choice. The helper needs the ActionBar type in its signature, which is one extra import from appcompat, a library this class already uses.

The other thing a mode leaves behind is in getTintedDrawable. It calls DrawableCompat.setTint directly on the drawable that ContextCompat.getDrawable returns. On Android, drawables loaded from the same resource normally share their constant state, so a tint set through one of them can reach another. Since the tint depends on shouldUseDarkIcons, two screens can ask for the same icon in different colours, and code that loads the icon without tinting it could pick up a colour meant for a toolbar. Calling mutate on the loaded drawable gives it its own state before the tint is set.

That change keeps the method's contract. The safe call means a missing drawable still yields null, no tint is attempted, and the null still goes on to setHomeAsUpIndicator. A caller of getTintedDrawable gets a drawable with the requested colour as before, except that it no longer shares its tint with others. The cost is a small amount of extra state per icon, which is negligible for a toolbar button.

For existing callers the entry point is unchanged. OneKlikWebViewActivity calls configureActionBar(1) and still gets the close icon with the home button enabled. The only visible difference comes after TRANSPARENT has been applied, and that is the outcome wanted here. I keep the TRANSPARENT branch inline, because it has only one caller and its display options are the opposite of the helper's.

A test should use a toolbar with unequal insets, for instance 0 at the start and 24 at the end, because equal values would hide a swapped pair. It should apply TRANSPARENT twice, then mode 1, and expect 0 and 24 again, and then do the same with mode 0 to cover the back arrow. A screen that goes straight to mode 1 should keep its insets untouched. For the tint, it is enough to load one icon through getTintedDrawable with two colours and check that the two drawables do not share a constant state.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,12 +20,17 @@
 
 abstract class BaseWebviewActivity : BaseActivity() {
 
+    // The start and end insets the toolbar had before TRANSPARENT replaced them, or null while the
+    // toolbar still has its own insets.
+    private var ownContentInsets: Pair<Int, Int>? = null
+
     abstract fun getToolbar(): Toolbar?
 
     fun getTintedDrawable(@DrawableRes iconRes: Int, @ColorRes colorRes: Int): Drawable? {
         // If the resource cannot be loaded, no tint is applied and null is returned, and the
         // caller passes that null on as the up indicator.
-        val drawable = ContextCompat.getDrawable(this, iconRes)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(this, iconRes)?.mutate()
         drawable?.let {
             DrawableCompat.setTint(it, ContextCompat.getColor(this, colorRes))
         }
@@ -45,22 +51,17 @@
         supportActionBar?.let { actionBar ->
 
             when (actionBarMode) {
-                ActionBarMode.MODAL -> {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setDisplayShowHomeEnabled(true)
-
-                    if (shouldUseDarkIcons()) {
-                        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.rico_system_close, R.color.color_shallot_dark))
-                    } else {
-                        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.rico_system_close, R.color.color_whitepepper))
-                    }
-
-                }
+                ActionBarMode.MODAL -> showHomeButton(actionBar, R.drawable.rico_system_close)
                 ActionBarMode.TRANSPARENT -> {
                     actionBar.setDisplayHomeAsUpEnabled(false)
                     actionBar.setDisplayShowHomeEnabled(false)
 
                     val toolbar = getToolbar()
+                    // Only the first of several TRANSPARENT calls in a row sees the toolbar's own
+                    // insets, so later calls must not overwrite the stored pair.
+                    if (toolbar != null && ownContentInsets == null) {
+                        ownContentInsets = Pair(toolbar.contentInsetStart, toolbar.contentInsetEnd)
+                    }
                     // The same 16dp value is used for the start and end insets, so the toolbar
                     // content sits evenly between its edges.
                     toolbar?.setContentInsetsAbsolute(
@@ -70,17 +71,35 @@
                 }
                 else -> {
                     // default back navigation
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setDisplayShowHomeEnabled(true)
-
-                    if (shouldUseDarkIcons()) {
-                        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.rico_system_back_android, R.color.color_shallot_dark))
-                    } else {
-                        actionBar.setHomeAsUpIndicator(getTintedDrawable(R.drawable.rico_system_back_android, R.color.color_whitepepper))
-                    }
+                    showHomeButton(actionBar, R.drawable.rico_system_back_android)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the home button with the given icon, tinted for this screen, and undoes the insets
+     * that an earlier TRANSPARENT call may have set.
+     */
+    private fun showHomeButton(actionBar: ActionBar, @DrawableRes iconRes: Int) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+
+        val colorRes = if (shouldUseDarkIcons()) {
+            R.color.color_shallot_dark
+        } else {
+            R.color.color_whitepepper
+        }
+        actionBar.setHomeAsUpIndicator(getTintedDrawable(iconRes, colorRes))
+
+        restoreContentInsets()
+    }
+
+    private fun restoreContentInsets() {
+        val (start, end) = ownContentInsets ?: return
+        val toolbar = getToolbar() ?: return
+        toolbar.setContentInsetsRelative(start, end)
+        ownContentInsets = null
     }
 
     /**
